The client renderer registration is a hand-kept list of twenty-three near-identical lines, one per dinosaur. A copy-paste slip is easy to make and hard to spot. If one entity type appears twice, the later renderer quietly replaces the earlier one. That usually means some other creature was left without a renderer, and nothing says so. Client setup should stop with a clear error naming the type whenever a type is paired with a renderer more than once. The renderers that get registered today, and their order, should stay exactly the same.

The subscribed handler `registerEntityRenderers` makes twenty-three direct calls to `event.registerEntityRenderer`. Each call resolves a `RegistryObject` from `JurassicCraftModEntities` with `get()` and pairs it with a renderer constructor reference. A comment near the end already warns that any new type needs its own line here. That warning covers omissions only. Nothing guards against the opposite mistake, where a line is copied and edited badly.

Take an example. Someone adds a creature by duplicating the `SPINOSAURUS` line and forgets to change the field name. Then `SPINOSAURUS.get()` reaches the event twice. The event most likely keeps one provider per type, so the second call simply wins. Since the duplicate was meant for a different creature, that creature has no renderer, and nothing fails at setup time. The mistake shows up only when the entity is spawned on a client. The list's length makes such a slip plausible, and the current code gives no signal.

I want every registration to go through one small private generic helper, `register`. It receives the event, a set of types already handled, the resolved `EntityType`, and the provider. If `registered.add(type)` returns false, it throws an `IllegalStateException` whose message includes the type. Otherwise it forwards to `event.registerEntityRenderer` unchanged. The set is a local `HashSet` created at the top of the handler. Every call passes that same set, so the check covers the whole list.

The helper's signature mirrors the event method: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That way each `XRenderer::new` reference infers its type exactly as it does now. This is why I keep one call per type and do not collect the pairs into a map and loop over it. A `Map<EntityType<?>, EntityRendererProvider<?>>` erases the link between the two, so the final `registerEntityRenderer` call would need unchecked casts. A per-call helper keeps full type checking and adds only the duplicate test.

I also considered checking completeness: comparing the handled types against everything `JurassicCraftModEntities` registers. That would catch omissions too. However, it depends on how that class exposes its registry, which I would still have to check, and it would tie this handler to that detail. The duplicate check rests only on what this handler itself sees, so I leave the existing reminder comment about adding lines in place.

`EntityType` probably does not override equality, so the `HashSet` compares by identity. That is exactly right, because each registered type is a single instance. The set is local, so if the event ever fires again in the same session it starts empty and raises no false alarm. Throwing rather than logging is deliberate. A duplicate here is a programming error, and failing setup on the client makes it visible the first time anyone launches the game. The exception is thrown before the duplicate registration is forwarded, so the first renderer is not replaced before the failure.

For the list as it stands, all twenty-three fields are distinct. The set grows to twenty-three entries, nothing throws, and the same providers reach `event.registerEntityRenderer` in the same order as today. Now take the hypothetical list where `SPINOSAURUS` appears twice. Today the second call overrides the first and the intended creature is silently unregistered. With the change, the second `register` call finds the type already in the set and throws `IllegalStateException("Entity renderer registered twice for " + type)` during client setup.

Supporting changes are small. I need imports for `EntityRendererProvider`, `Entity` and `EntityType` from the game's own packages, and for `HashSet` and `Set` from the standard library. The header comment gains a sentence stating that each type may be paired only once and that a repeat stops setup. The comment about providers being stored rather than called stays true, because the helper forwards the reference untouched. The javadoc on the handler, about `get` returning a registered type, also still holds.

A test should pin down two things. First, calling `register` twice with the same `EntityType` throws and forwards only the first provider. Second, running the real handler against a recording event produces twenty-three distinct types in the current order with no exception.

@@ -2,7 +2,8 @@
  * Tells the client which renderer to build for each of the twenty-three entity types declared in
  * JurassicCraftModEntities. The single handler reads each RegistryObject field and pairs the
  * resolved EntityType with a renderer constructor reference. The game calls that reference later
- * with a renderer context to create the renderer instance.
+ * with a renderer context to create the renderer instance. Each type may be paired only once; a
+ * repeated type stops client setup with an error instead of quietly replacing the earlier renderer.
  */
 package net.mcreator.jurassiccraft.init;
 
@@ -29,10 +30,16 @@
 import net.mcreator.jurassiccraft.client.renderer.TriceratopsRenderer;
 import net.mcreator.jurassiccraft.client.renderer.TyranosaurusRenderer;
 import net.mcreator.jurassiccraft.client.renderer.VelociraptorRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * value = Dist.CLIENT makes Forge subscribe this class only on the physical client. As a result,
@@ -47,32 +54,46 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Tracks every type handled so far, so a repeated line fails here instead of silently
+		// replacing the renderer registered for that type earlier in the list.
+		Set<EntityType<?>> registered = new HashSet<>();
 		// The constructor reference is stored as a provider, not called now; the game invokes it
 		// later with a renderer context to build the renderer for this type.
-		event.registerEntityRenderer(JurassicCraftModEntities.TYRANOSAURUS.get(), TyranosaurusRenderer::new);
-		event.registerEntityRenderer(JurassicCraftModEntities.VELOCIRAPTOR.get(), VelociraptorRenderer::new);
-		event.registerEntityRenderer(JurassicCraftModEntities.TRICERATOPS.get(), TriceratopsRenderer::new);
-		event.registerEntityRenderer(JurassicCraftModEntities.PARASAUROLOPHUS.get(), ParasaurolophusRenderer::new);
-		event.registerEntityRenderer(JurassicCraftModEntities.DILOPHOSAURUS.get(), DilophosaurusRenderer::new);
-		event.registerEntityRenderer(JurassicCraftModEntities.ALLOSAURUS.get(), AllosaurusRenderer::new);
-		event.registerEntityRenderer(JurassicCraftModEntities.CARNOTAURUS.get(), CarnotaurusRenderer::new);
-		event.registerEntityRenderer(JurassicCraftModEntities.BRACHIOSAURUS.get(), BrachiosaurusRenderer::new);
-		event.registerEntityRenderer(JurassicCraftModEntities.PTERANODON.get(), PteranodonRenderer::new);
-		event.registerEntityRenderer(JurassicCraftModEntities.GALLIMIMUS.get(), GallimimusRenderer::new);
-		event.registerEntityRenderer(JurassicCraftModEntities.SARCOSUCHUS.get(), SarcosuchusRenderer::new);
-		event.registerEntityRenderer(JurassicCraftModEntities.SPINOSAURUS.get(), SpinosaurusRenderer::new);
-		event.registerEntityRenderer(JurassicCraftModEntities.STYRACOSAURUS.get(), StyracosaurusRenderer::new);
-		event.registerEntityRenderer(JurassicCraftModEntities.DIMORPHODON.get(), DimorphodonRenderer::new);
-		event.registerEntityRenderer(JurassicCraftModEntities.TARBOSAURUS.get(), TarbosaurusRenderer::new);
-		event.registerEntityRenderer(JurassicCraftModEntities.ANQUILOSAURUS.get(), AnquilosaurusRenderer::new);
-		event.registerEntityRenderer(JurassicCraftModEntities.GIGANOTOSAURUS.get(), GiganotosaurusRenderer::new);
-		event.registerEntityRenderer(JurassicCraftModEntities.ABOMINATION.get(), AbominationRenderer::new);
-		event.registerEntityRenderer(JurassicCraftModEntities.SKELETONREX.get(), SkeletonrexRenderer::new);
-		event.registerEntityRenderer(JurassicCraftModEntities.SUCHOMIMUS.get(), SuchomimusRenderer::new);
-		event.registerEntityRenderer(JurassicCraftModEntities.MAIP.get(), MaipRenderer::new);
-		event.registerEntityRenderer(JurassicCraftModEntities.KENTROSAURUS.get(), KentrosaurusRenderer::new);
+		register(event, registered, JurassicCraftModEntities.TYRANOSAURUS.get(), TyranosaurusRenderer::new);
+		register(event, registered, JurassicCraftModEntities.VELOCIRAPTOR.get(), VelociraptorRenderer::new);
+		register(event, registered, JurassicCraftModEntities.TRICERATOPS.get(), TriceratopsRenderer::new);
+		register(event, registered, JurassicCraftModEntities.PARASAUROLOPHUS.get(), ParasaurolophusRenderer::new);
+		register(event, registered, JurassicCraftModEntities.DILOPHOSAURUS.get(), DilophosaurusRenderer::new);
+		register(event, registered, JurassicCraftModEntities.ALLOSAURUS.get(), AllosaurusRenderer::new);
+		register(event, registered, JurassicCraftModEntities.CARNOTAURUS.get(), CarnotaurusRenderer::new);
+		register(event, registered, JurassicCraftModEntities.BRACHIOSAURUS.get(), BrachiosaurusRenderer::new);
+		register(event, registered, JurassicCraftModEntities.PTERANODON.get(), PteranodonRenderer::new);
+		register(event, registered, JurassicCraftModEntities.GALLIMIMUS.get(), GallimimusRenderer::new);
+		register(event, registered, JurassicCraftModEntities.SARCOSUCHUS.get(), SarcosuchusRenderer::new);
+		register(event, registered, JurassicCraftModEntities.SPINOSAURUS.get(), SpinosaurusRenderer::new);
+		register(event, registered, JurassicCraftModEntities.STYRACOSAURUS.get(), StyracosaurusRenderer::new);
+		register(event, registered, JurassicCraftModEntities.DIMORPHODON.get(), DimorphodonRenderer::new);
+		register(event, registered, JurassicCraftModEntities.TARBOSAURUS.get(), TarbosaurusRenderer::new);
+		register(event, registered, JurassicCraftModEntities.ANQUILOSAURUS.get(), AnquilosaurusRenderer::new);
+		register(event, registered, JurassicCraftModEntities.GIGANOTOSAURUS.get(), GiganotosaurusRenderer::new);
+		register(event, registered, JurassicCraftModEntities.ABOMINATION.get(), AbominationRenderer::new);
+		register(event, registered, JurassicCraftModEntities.SKELETONREX.get(), SkeletonrexRenderer::new);
+		register(event, registered, JurassicCraftModEntities.SUCHOMIMUS.get(), SuchomimusRenderer::new);
+		register(event, registered, JurassicCraftModEntities.MAIP.get(), MaipRenderer::new);
+		register(event, registered, JurassicCraftModEntities.KENTROSAURUS.get(), KentrosaurusRenderer::new);
 		// Any type added to JurassicCraftModEntities also needs a line here, because this method
 		// registers no renderer for a type it does not list.
-		event.registerEntityRenderer(JurassicCraftModEntities.AMPELOSAURUS.get(), AmpelosaurusRenderer::new);
+		register(event, registered, JurassicCraftModEntities.AMPELOSAURUS.get(), AmpelosaurusRenderer::new);
+	}
+
+	/**
+	 * Forwards one renderer provider to the event and records its entity type. Throws
+	 * IllegalStateException when the same type arrives twice, because only one provider per type
+	 * takes effect and a repeated line usually means another type was left without its own.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + type);
+		event.registerEntityRenderer(type, provider);
 	}
 }
